Registered data nodes can only be given as "namespace:identifier", and that form always produces a string identifier. Nodes with numeric, GUID or opaque identifiers, which most servers use for their standard nodes, cannot be addressed. The usual OPC UA notation such as "ns=2;s=Line1.Temp" or "i=2258" is rejected with an ArrayIndexOutOfBoundsException or a NumberFormatException. The client should accept the standard notation with all four identifier types, keep reading the existing colon form exactly as today, and reject malformed ids with an IllegalArgumentException that names the offending id. A bad id in a list passed to addAllDataNodes should leave the registered nodes untouched.

Today every registered node passes through createNodeId. It splits the string once at the first colon, parses the left part as the namespace index and wraps the right part in a string NodeId. That is the only identifier type this class can produce. An OPC UA address space is not string-only, though. The server's own nodes are numeric, for example the current time variable is numeric 2258 in namespace 0. Many vendor servers use numeric or GUID identifiers for their own variables too. With the present parser, a user who writes "0:2258" gets NodeId(0, "2258"), a string identifier. It never matches the numeric node on the server, so every read of it returns null and every write fails. There is no way to say "numeric" at all.

The second gap is the notation itself. The form people copy out of browsing tools and server documentation is "ns=<index>;<type>=<identifier>". Here the type letter is i, s, g or b, and the "ns=…;" prefix may be left out for namespace 0. Feeding "ns=2;s=Line1.Temp" to the current code gives an array with a single element, because there is no colon, and Integer.parseInt on that element throws NumberFormatException before stringParts[1] is reached. "ns=2;s=Line1:Temp" does contain a colon, so the left part "ns=2;s=Line1" reaches Integer.parseInt and fails with NumberFormatException. Neither message says which id was wrong or why. Because these come straight out of addDataNode, a caller that configures nodes from a file gets a stack trace with no useful context.

I want createNodeId to recognise both notations and produce the right NodeId for each. The old colon form must keep working exactly as it does now, since configurations on disk depend on it. I also can't reinterpret "0:2258" as numeric: an existing setup may point at a string node literally called "2258", and silently switching the identifier type would break it. So the legacy path stays string-only, and numeric ids are reachable only through the explicit "i=" syntax.

Telling the two notations apart needs no guessing. A string is in standard notation if it starts with "ns=" or if its second character is '=' and its first is one of the four type letters. The legacy form must begin with a number to parse at all, so a string starting with "ns=" or "s=" could never have succeeded before: it either had no colon or had a non-numeric prefix. Every id that registers successfully today therefore still takes the legacy path and yields the same NodeId. Only ids that used to throw get a new meaning.

Inside the standard path I read an optional namespace, up to the first ';', then a type letter and '=', then the identifier. The identifier is handled by type. Numeric values are parsed as a long and checked against 0 to 0xFFFFFFFF, then wrapped in UnsignedInteger, the same type toVariant already builds from a long. GUIDs go through UUID.fromString. Opaque identifiers are base64 and are decoded with java.util.Base64. String identifiers are taken as they are, so "ns=2;s=Line1:Temp" keeps its colon and comes out as NodeId(2, "Line1:Temp"). The namespace index is checked to lie within 0 to 0xFFFF for both notations. I put that check in one helper that both paths use, so a malformed or out-of-range namespace gives the same message either way.

I considered handing the whole string to a parsing routine in the OPC UA stack instead of writing my own. Its exact handling of the prefix-less forms and of error cases is not something this class controls or documents. The legacy colon form would still need its own branch anyway. A small explicit parser keeps the accepted grammar in one place, and the error messages can name the id the user wrote. I leave out the extended forms with server index or namespace URI ("nsu="). The client resolves nodes against one server by namespace index, and those forms would need a namespace table lookup that this class does not do.

Errors become IllegalArgumentException throughout, each carrying the full original string and, where there is one, the underlying NumberFormatException or IllegalArgumentException as cause. NumberFormatException is already an IllegalArgumentException, so a caller catching that type still works. The ArrayIndexOutOfBoundsException for a colon-less legacy id becomes an IllegalArgumentException as well. That is a visible change in exception type, and it is the point of the task. A null or empty id now also fails with IllegalArgumentException instead of a NullPointerException from split. The messages are plain literals marked NON-NLS, like the debug texts. Adding new message keys would need resource entries outside this class.

addAllDataNodes currently calls addDataNode node by node. A malformed id in the middle of a list throws after the earlier nodes have already gone into nodeIdsMap, leaving the client half-configured. Parsing the whole list into a LinkedHashMap first and then calling putAll fixes that. Either every node in the list is registered or none is. The insertion-ordered map keeps the "last duplicate wins" behaviour that sequential puts gave, and null entries are still skipped. putAll on the ConcurrentHashMap is not one atomic operation with respect to concurrent readers. That is fine: readers only ever see fully parsed entries, never a partial list caused by a parse error.

Several comments change with the behaviour. The class header describes the map as keyed by the "ns:identifier" string and needs to mention both notations. The comment in addDataNode names the exception that now comes out. The old explanatory comment inside createNodeId mentions ArrayIndexOutOfBoundsException and NumberFormatException, which no longer escape. It moves to the legacy helper, reworded.

The keys of nodeIdsMap stay the strings the caller supplied, because removeDataNode, readDataValue and writeDataValue look nodes up by node.getOpcUaNodeId(). So "2:Temp" and "ns=2;s=Temp" register as two separate entries that point at equal NodeIds. I don't normalise keys. Doing so would change what removeDataNode finds for existing callers, and a duplicate entry only costs a map slot. The machine adapter registers nodes one at a time through addDataNode and reads and writes them with the same node objects, so it is unaffected by the key question.

A few concrete cases under the new lines. "2:Line1:Temp" still gives NodeId(2, "Line1:Temp"). "0:2258" still gives the string NodeId(0, "2258"). "i=2258" gives namespace 0 with UnsignedInteger 2258. "ns=3;g=72962b91-fa75-4ae6-8d28-b404dc7daf63" gives a GUID node in namespace 3. "Temp" now fails with "OPC UA node id has no namespace separator: Temp" instead of a NumberFormatException. "ns=2" without a ';' fails with "has no identifier part", and "ns=2;x=5" fails with "unknown identifier type".

Some edge cases. "i=4294967296" is one past the UInt32 range and is rejected rather than wrapped. "i=-1" is rejected. "s=" yields an empty string identifier, mirroring how "2:" already yields NodeId(2, "") today. "ns=70000;i=1" is rejected by the namespace range check. Spaces are not trimmed anywhere, matching the current parser.

Tests should cover each identifier type with and without the "ns=" prefix, and check that the legacy colon form yields string NodeIds with unchanged values. They should check that each malformed shape throws IllegalArgumentException whose message contains the id. They should also check that addAllDataNodes with one bad entry leaves a previously populated map unchanged. Reading the NodeIds back from the map needs a connected stub client, since the map is private. Probably the simplest approach is to stub UaClient and assert on the NodeId passed to readValue.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UaClient for a single OPC UA server and reads and writes values of registered data
- * nodes. Nodes are registered in a map from their "ns:identifier" string to a parsed NodeId; reads
- * and writes look the node up there, so unregistered nodes never reach the server. The client is
+ * nodes. Nodes are registered in a map from their string id to a parsed NodeId; the id may be in
+ * standard OPC UA notation ("ns=2;s=Line1.Temp", "i=2258", with i, s, g or b identifiers) or in
+ * the older "ns:identifier" form, which always yields a string identifier. Reads and writes look
+ * the node up there, so unregistered nodes never reach the server. The client is
  * created lazily by the first connect. At that point it takes the server URI from the adapter
  * config and the security mode, certificate, private key and certificate validator set beforehand.
  * Those setters must therefore be called before connect. Later changes do not reach a client that
@@ -22,8 +24,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -40,6 +45,13 @@
 
 public class OPCUAClientImpl {
     public static final String SERVICE_PID = "com.ge.dspmicro.machineadapter.opcua.client"; //$NON-NLS-1$
+    private static final String NAMESPACE_PREFIX = "ns="; //$NON-NLS-1$
+    private static final char TYPE_NUMERIC = 'i';
+    private static final char TYPE_STRING = 's';
+    private static final char TYPE_GUID = 'g';
+    private static final char TYPE_OPAQUE = 'b';
+    private static final int MAX_NAMESPACE_INDEX = 0xFFFF;
+    private static final long MAX_NUMERIC_ID = 0xFFFFFFFFL;
     private OPCUAClientConfig adapterConfig;
     private UaClient opcUaClient;
     private X509Certificate certificate;
@@ -57,24 +69,32 @@
     }
 
     /**
-     * A null list is ignored, and null entries are skipped by addDataNode.
+     * A null list is ignored, and null entries are skipped. Every id in the list is parsed before
+     * any of them is stored, so a malformed id anywhere in the list throws
+     * IllegalArgumentException and leaves the registered nodes as they were.
      */
     public void addAllDataNodes(List<OPCUADataNode> dataNodeList) {
         if (dataNodeList == null) {
             return;
         }
 
+        // Insertion order keeps the last of several equal ids, as sequential adds would.
+        Map<String, NodeId> parsed = new LinkedHashMap<String, NodeId>();
         for (OPCUADataNode node: dataNodeList) {
-            addDataNode(node); 
-        }
+            if (node == null) {
+                continue;
+            }
+            parsed.put(node.getOpcUaNodeId(), createNodeId(node.getOpcUaNodeId()));
+        }
+        nodeIdsMap.putAll(parsed);
     }
     
     public void addDataNode(OPCUADataNode node) {
         if (node == null) {
             return;
         }
-        // Adding a node with an id already present replaces its entry. A malformed string id
-        // throws out of createNodeId, so nothing is stored.
+        // Adding a node with an id already present replaces its entry. A malformed id throws
+        // IllegalArgumentException out of createNodeId, so nothing is stored.
         nodeIdsMap.put(node.getOpcUaNodeId(), createNodeId(node.getOpcUaNodeId()));
     }
     
@@ -273,17 +293,114 @@
         return result;
     }
 
+    /**
+     * Accepts two notations. The standard OPC UA form is "ns=<index>;<type>=<identifier>" where
+     * type is i (numeric), s (string), g (GUID) or b (base64 opaque); the "ns=<index>;" part may be
+     * left out for namespace 0, as in "i=2258". The older "<index>:<identifier>" form is still read
+     * and always yields a string identifier. Anything else throws IllegalArgumentException naming
+     * the id.
+     */
     private NodeId createNodeId(String stringId) {
-        NodeId nodeId = null;
-        // split only at the first colon; the identifier part may contain colons itself
+        if (stringId == null || stringId.isEmpty()) {
+            throw new IllegalArgumentException("OPC UA node id must not be empty"); //$NON-NLS-1$
+        }
+        if (isStandardNotation(stringId)) {
+            return parseStandardNodeId(stringId);
+        }
+        return parseLegacyNodeId(stringId);
+    }
+
+    private boolean isStandardNotation(String stringId) {
+        if (stringId.startsWith(NAMESPACE_PREFIX)) {
+            return true;
+        }
+        return stringId.length() >= 2 && stringId.charAt(1) == '='
+                && isIdentifierType(stringId.charAt(0));
+    }
+
+    private boolean isIdentifierType(char type) {
+        return type == TYPE_NUMERIC || type == TYPE_STRING || type == TYPE_GUID || type == TYPE_OPAQUE;
+    }
+
+    private NodeId parseLegacyNodeId(String stringId) {
+        // split only at the first colon; the identifier part may contain colons itself.
+        // For "2:Line1:Temp" the parts are "2" and "Line1:Temp", giving namespace 2 and a string
+        // identifier, even when the identifier looks numeric.
         String[] stringParts = stringId.split(":", 2);
-        // For "2:Line1:Temp" the parts are "2" and "Line1:Temp", giving namespace 2. A string
-        // without a colon has only one part, so the next line throws
-        // ArrayIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException here.
-        int nsIndex = Integer.parseInt(stringParts[0]);
-        String newStringId = stringParts[1];
-        nodeId = new NodeId(nsIndex, newStringId);
-        return nodeId;
+        if (stringParts.length < 2) {
+            throw new IllegalArgumentException("OPC UA node id has no namespace separator: " + stringId); //$NON-NLS-1$
+        }
+        int nsIndex = parseNamespaceIndex(stringParts[0], stringId);
+        return new NodeId(nsIndex, stringParts[1]);
+    }
+
+    private NodeId parseStandardNodeId(String stringId) {
+        int nsIndex = 0;
+        String rest = stringId;
+        if (stringId.startsWith(NAMESPACE_PREFIX)) {
+            int separator = stringId.indexOf(';');
+            if (separator < 0) {
+                throw new IllegalArgumentException("OPC UA node id has no identifier part: " + stringId); //$NON-NLS-1$
+            }
+            nsIndex = parseNamespaceIndex(stringId.substring(NAMESPACE_PREFIX.length(), separator), stringId);
+            rest = stringId.substring(separator + 1);
+        }
+        if (rest.length() < 2 || rest.charAt(1) != '=' || !isIdentifierType(rest.charAt(0))) {
+            throw new IllegalArgumentException("OPC UA node id has an unknown identifier type: " + stringId); //$NON-NLS-1$
+        }
+        String identifier = rest.substring(2);
+        switch (rest.charAt(0)) {
+            case TYPE_NUMERIC:
+                return new NodeId(nsIndex, parseNumericIdentifier(identifier, stringId));
+            case TYPE_GUID:
+                return new NodeId(nsIndex, parseGuidIdentifier(identifier, stringId));
+            case TYPE_OPAQUE:
+                return new NodeId(nsIndex, parseOpaqueIdentifier(identifier, stringId));
+            default:
+                return new NodeId(nsIndex, identifier);
+        }
+    }
+
+    private int parseNamespaceIndex(String text, String stringId) {
+        int nsIndex;
+        try {
+            nsIndex = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OPC UA node id has a non-numeric namespace index: " + stringId, e); //$NON-NLS-1$
+        }
+        if (nsIndex < 0 || nsIndex > MAX_NAMESPACE_INDEX) {
+            throw new IllegalArgumentException("OPC UA node id has a namespace index out of range: " + stringId); //$NON-NLS-1$
+        }
+        return nsIndex;
+    }
+
+    private UnsignedInteger parseNumericIdentifier(String text, String stringId) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OPC UA node id has a non-numeric identifier: " + stringId, e); //$NON-NLS-1$
+        }
+        if (value < 0 || value > MAX_NUMERIC_ID) {
+            throw new IllegalArgumentException("OPC UA node id has a numeric identifier out of range: " + stringId); //$NON-NLS-1$
+        }
+        return new UnsignedInteger(value);
+    }
+
+    private UUID parseGuidIdentifier(String text, String stringId) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OPC UA node id has a malformed GUID: " + stringId, e); //$NON-NLS-1$
+        }
+    }
+
+    private byte[] parseOpaqueIdentifier(String text, String stringId) {
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OPC UA node id has a malformed opaque identifier: " + stringId, e); //$NON-NLS-1$
+        }
     }
     
     /**
